Picking teams for a sport live is unreliable. Cancelling the team picker only hides it, so a team scrolled to by accident stays chosen. The wheel also opens wherever it was last left, so confirming without scrolling can choose a team other than the one in the middle.

Cancel should give that side back the team, or the empty choice, it had when the picker opened. Switching to an ordinary live with the picker open should do the same. The picker should open on the side's current team, or on the first team if it has none. Tapping the other side's label should still keep the pick.

The picker panel serves two sides with one wheel. Tapping either team label makes the panel visible and sets selectingTeamA, and nothing else happens at that point. The wheel is positioned only in setupPicker, which hands it the list and selects row 0. After that it stays wherever the last user of the panel left it.

Confirm has a branch for a label that still shows its placeholder: it takes the first entry of teamInfo.teamlist. A label that has already changed is left alone. That only makes sense if the label is filled while the wheel turns, which is probably what PickerSelectAdapter does through its reference to this dialog. So by the time the user reaches the two buttons, the choice has already been made, and confirm only covers the case where the wheel was never touched.

Two faults follow. Cancel does nothing but hide the panel, so it behaves exactly like confirm for anyone who has scrolled. And the first-entry rule assumes the first team is in the middle of the wheel, which is true only until somebody turns it.

Five teams with ids 11 to 15 show it. After setup the wheel's list reads 14, 15, 11, 12, 13, with 11 in the middle. The user opens side A, turns to 14 and confirms; the list now reads 12, 13, 14, 15, 11. The user opens side B and the middle row is still 14. Confirming without scrolling finds the B placeholder and stores 11, a team that is not the one in the middle. If the user then reopens A, turns to 12 and cancels, A stays on 12 although the user backed out.

I want the panel to have a proper beginning and end. Opening it records the label text and id the side has at that moment and centres the wheel on that team. Cancelling writes both values back. Confirming keeps whatever is there. With the same teams, B opens with 11 in the middle and confirming gives 11. A reopens on 14, and turning to 12 and then cancelling brings back 14.

Centring needs the teams in a known order, and pickers cannot supply it, because the wheel keeps the very list object it is given and reorders it as it turns. Looking up position 3 in that list after some scrolling would find an arbitrary team. So setupPicker takes a copy of the rows before the wheel sees them, and that copy, teamOrder, is never passed on. Each opening builds a new pickers list from it.

The obvious way to centre a team is to pass its index to setSelected. The only case this class relies on today is 0, where the last row moves to the front until the first row reaches the middle. Rather than depend on how the wheel treats other values, I rotate the new list so that the wanted row comes first and still call setSelected(0). For id 14 the index is 3, the rotated list reads 14, 15, 11, 12, 13, and two moves from the back give 12, 13, 14, 15, 11, with 14 at index 2.

The index comes from teamInfo.teamlist, by comparing each TeamID as a string with the side's id. An empty id gives 0, and so does one that no longer appears in the list. This assumes the rows in pickers were built from teamlist in the same order and that the adapter stores the same form of id. Both are probably true, since confirm already treats the first entry as the wheel's first row, but the callback and the adapter should be read to make sure.

The alternative is to hold the turned team in a separate pending value and write the label only on confirm. That would be tidier on paper, but it moves the writing out of the adapter, which is a separate class, and the label would no longer follow the wheel while it turns. Remembering two values and restoring them keeps that live preview and stays within the dialog.

Confirm itself does not need different logic. A side without a team always opens on the first row, so taking the first entry for an untouched placeholder is now the same as taking the middle row. A side that already has a team opens on that team, so leaving its label alone is also right. Only the comment there should say why the first entry is the correct one.

Taps while the panel is already open need care. Tapping the same label again must not record the values a second time, because a half-turned choice would then become what cancel restores; that tap is ignored. Tapping the other label keeps what the first side shows, as it does today, and starts afresh for the second. Cancel therefore only ever concerns the side currently being set, and the dialog needs one remembered pair rather than two.

Switching to an ordinary live also hides the panel without any confirmation, so I route it through the same cancel. With the panel closed it must not touch either side, since the remembered values may be old ones; cancel therefore acts only when the panel is visible. Confirmed teams survive a switch to ordinary and back. A team only scrolled to, with the panel still open, does not. That differs from today, but it is what leaving without confirming should mean.

Two things about the wheel remain to be checked. Centring it should not report a selection, or opening the panel on an empty side would fill the label immediately; setup attaches its listener after positioning, so that question has not arisen before. The other is a wheel that is still settling when cancel is tapped: if it reports late, the restored label could be overwritten. That window is probably very short, but it should be tried on a device. The gate for opening now asks whether teamOrder has rows, which matches the old check on pickers as long as setupPicker runs once the rows are filled.

A test should use several teams with distinct ids. It should pin down that cancel restores both label and id, once from the placeholder and once from a confirmed team, and that side B opens on the first team after A was set to a later one. Reopening A should centre its own team. A second tap on the same label followed by cancel should still restore the value from the first opening. Lastly, going to ordinary mode should leave confirmed ids alone with the panel closed and discard a turned but unconfirmed team with it open.

@@ -4,7 +4,8 @@
  * the team list for matchId. It also offers a popup to take or pick a picture through the hosting
  * activity, and shows the resulting bitmap when displayImg receives an UpdateChangeBroImg. The
  * team labels are filled while a picker panel is open, with selectingTeamA recording which side is
- * being set. startLive checks the choices, writes any picture to a fixed file and passes
+ * being set; cancelling the panel gives that side back the team it had. startLive checks the
+ * choices, writes any picture to a fixed file and passes
  * everything to the LiveStartListener2 before closing.
  */
 package com.minevex.iyobox.view.sportsBroad;
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,11 +107,21 @@
     // 获取战队信息
     AllTeamInfoModel teamInfo;
     /**
-     * Rows for the picker wheel; selectATeam and selectBTeam open the panel only when this is
-     * non-null and non-empty. setData keeps this same list object, so the wheel's rotations
-     * reorder it.
+     * Rows for the picker wheel, rebuilt from teamOrder whenever the panel opens. setData keeps
+     * this same list object, so the wheel's rotations reorder it.
      */
     List<Pickers> pickers;
+    /**
+     * The same rows in their original order, never handed to the wheel. The panel opens only when
+     * this is non-empty.
+     */
+    private List<Pickers> teamOrder = new ArrayList<Pickers>();
+    /**
+     * Label text and id of the side being set, as they were when the panel opened; selectCancel
+     * puts them back.
+     */
+    private String previousTeamName = "";
+    private String previousTeamId = "";
     boolean selectingTeamA = true;
     /**
      * Empty until a team is chosen; startLive refuses a sport live while either id is empty or
@@ -142,15 +155,41 @@
     }
 
     /**
-     * Calls setSelected(0) after setData, which rotates the list so its first item sits at the
-     * middle index. With five teams, setData puts selectedIndex at 2; setSelected(0) computes move
-     * = 2 - 0 = 2 and moves the last item to the front twice. That leaves the original first item
-     * at index 2.
+     * Call once pickers is filled. The original order is copied before the wheel starts to
+     * reorder the list.
      */
     final void setupPicker() {
+        teamOrder = new ArrayList<Pickers>(pickers);
+        centerWheelOn(0);
+        mPickerScrollView.setOnSelectListener(new PickerSelectAdapter(this));
+    }
+
+    /**
+     * Puts the row at the given index of teamOrder in the middle of the wheel. The new list is
+     * rotated so that row comes first, then setSelected(0) moves the first item to the middle
+     * index. With five teams, setData puts selectedIndex at 2; setSelected(0) computes move
+     * = 2 - 0 = 2 and moves the last item to the front twice. That leaves the wanted row at
+     * index 2.
+     */
+    private void centerWheelOn(int index) {
+        pickers = new ArrayList<Pickers>(teamOrder);
+        Collections.rotate(pickers, -index);
         mPickerScrollView.setData(pickers);
         mPickerScrollView.setSelected(0);
-        mPickerScrollView.setOnSelectListener(new PickerSelectAdapter(this));
+    }
+
+    /**
+     * Position of the team in teamInfo.teamlist, or 0 when the id is empty or unknown.
+     */
+    private int indexOfTeam(String teamId) {
+        if (teamInfo != null && !TextUtils.isEmpty(teamId)) {
+            for (int i = 0; i < teamInfo.teamlist.size(); i++) {
+                if (teamId.equals(String.valueOf(teamInfo.teamlist.get(i).TeamID))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -334,31 +373,60 @@
 
     @OnClick(R.id.tv_vip_select_a_team)
     public void selectATeam() {
-        if (pickers != null && pickers.size() > 0) {
-            mRlPickerScrollView.setVisibility(View.VISIBLE);
-            selectingTeamA = true;
-        }
+        openPicker(true);
     }
 
     @OnClick(R.id.tv_vip_select_b_team)
     public void selectBTeam() {
-        if (pickers != null && pickers.size() > 0) {
-            selectingTeamA = false;
-            mRlPickerScrollView.setVisibility(View.VISIBLE);
-        }
+        openPicker(false);
+    }
+
+    /**
+     * Opens the panel for one side with that side's team in the middle of the wheel. A second tap
+     * on the same side is ignored, so selectCancel still restores the state from the first tap.
+     */
+    private void openPicker(boolean forTeamA) {
+        if (teamOrder.isEmpty() || (isPickerOpen() && selectingTeamA == forTeamA)) {
+            return;
+        }
+        selectingTeamA = forTeamA;
+        if (forTeamA) {
+            previousTeamName = mTvVipSelectATeam.getText().toString();
+            previousTeamId = teamAId;
+        } else {
+            previousTeamName = mTvVipSelectBTeam.getText().toString();
+            previousTeamId = teamBId;
+        }
+        centerWheelOn(indexOfTeam(previousTeamId));
+        mRlPickerScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPickerOpen() {
+        return mRlPickerScrollView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.btn_select_cancel)
     public void selectCancel() {
+        // With the panel closed the remembered values may be out of date, so nothing is restored.
+        if (!isPickerOpen()) {
+            return;
+        }
+        if (selectingTeamA) {
+            mTvVipSelectATeam.setText(previousTeamName);
+            teamAId = previousTeamId;
+        } else {
+            mTvVipSelectBTeam.setText(previousTeamName);
+            teamBId = previousTeamId;
+        }
         mRlPickerScrollView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_select_comfirm)
     public void selectConfirm() {
         // Fills a label only while it still shows its placeholder text, and then with the first
-        // entry of teamInfo.teamlist and its TeamID. For example, with selectingTeamA true and the
-        // A label unchanged, the first team's name and id are used; a label already changed is
-        // left alone. The panel is hidden in every case.
+        // entry of teamInfo.teamlist and its TeamID. That is the row in the middle of the wheel,
+        // because openPicker centres the first team for a side that has none. A label already
+        // changed is left alone. The panel is hidden in every case.
         if (mTvVipSelectATeam.getText().toString().equals("请选择A队") && selectingTeamA) {
             if (teamInfo != null && teamInfo.teamlist.size() > 0 && !TextUtils.isEmpty(teamInfo.teamlist.get(0).TeamName)) {
                 mTvVipSelectATeam.setText(teamInfo.teamlist.get(0).TeamName);
@@ -378,12 +446,12 @@
      */
     @OnClick(R.id.rl_select_general)
     public void selectGeneralLive() {
-        // Hides the team views but keeps teamAId and teamBId, which startLive does not check in
-        // ordinary mode.
+        // Hides the team views but keeps the confirmed teamAId and teamBId, which startLive does
+        // not check in ordinary mode. A panel that is still open counts as cancelled.
+        selectCancel();
         mIvVipLiveVs.setVisibility(View.GONE);
         mTvVipSelectATeam.setVisibility(View.GONE);
         mTvVipSelectBTeam.setVisibility(View.GONE);
-        mRlPickerScrollView.setVisibility(View.GONE);
         mRbSelectSports.setChecked(false);
         mRbSelectGeneral.setChecked(true);
     }
